The activity tests only cover the paths where the user says yes and things work. Nothing checks what the page receives when the user refuses the camera and microphone dialog, or when Android grants neither permission. Nothing covers a file picker that is cancelled or that returns a single file as plain intent data, a location prompt that Android refuses, or a launch intent with no link at all. These refusal paths decide whether a page hangs waiting on a callback, so each one should be pinned down.

The test class drives MainActivity through the entry points Android itself would use. Every callback handed to the chrome client records what it receives in the shared `answers` list. The happy paths are well covered. A deep link inside the portal is loaded. Portal links stay in the WebView. Two content URIs from a clip reach the page. Media is granted when RECORD_AUDIO is held. Location is shared once coarse location is held. Back leaves full screen before going back in history. The refusal side is much thinner. Besides the open location prompt answered no when the next page starts, only the later location prompt answered with `answer(false)` shows a "no" path, and it never reaches Android.

The media flow has two ways to end in `deny()`, and neither is exercised. In the first, the user presses the negative button of the in-app dialog. In that case the activity should answer the page at once and never raise an Android permission request. In the second, the user agrees, Android is asked, and both permissions come back denied. The existing test only shows the partial case. There, `permissions(activity, Manifest.permission.RECORD_AUDIO)` yields results {DENIED, GRANTED} for {CAMERA, RECORD_AUDIO}, and the page gets a list holding only RESOURCE_AUDIO_CAPTURE. If the activity granted an empty resource array when nothing was held, that test would still pass. The page would be handed a grant it cannot use instead of a denial, and no test would notice.

The chooser has the same gap. `uploadsOnlyTheChosenContentUris` covers only a multi-item ClipData with RESULT_OK. A cancelled picker comes back as RESULT_CANCELED with no intent. The WebView's file callback must still be answered exactly once, with null, or the page's file input stays stuck. `closingTheScreenAnswersAPendingChooserWithNull` covers the destroy path but not the cancel path. A picker that returns a single document usually puts it in the intent's data and sets no clip. That is a different branch from the clip loop the existing test walks, and probably a separate branch in the activity too.

Location refusal by Android is also untested. `sharesLocationOnceCoarseLocationIsHeld` grants ACCESS_COARSE_LOCATION. If the user agrees in the dialog but Android denies, the callback should get allow false and retain false. I do not assert which location permissions are requested. The existing test only shows that granting coarse is enough, and the exact requested array is probably fine plus coarse, but that still has to be checked. The assertion therefore rests on the outcome alone.

Last, the launch helper takes a null data string, and the download tests launch that way. No test says where such a launch ends up. The deep-link test shows that a link on a foreign host falls back to `PortalPolicy.LOGIN`. An intent with no data at all should land on the same page. I add that as one more assertion in the first test rather than as a new test, because it is the same question asked with a third input.

Before writing the new media tests I factor the anonymous PermissionRequest out of `grantsOnlyTheMediaWhosePermissionIsHeld` into a private helper, `media(activity)`. Three tests now need exactly the same request for video and audio capture from the portal origin, with `grant` recording `List.of(resources)` and `deny` recording "deny". Copying that six-line anonymous class three times would bury the one line that differs between the tests, which is the button pressed and the permissions granted. The helper keeps the explanatory comment about how the single answer shows which path was taken. The existing test keeps every assertion it has: the requested permission array, and the answer list holding just the audio resource.

I considered the same treatment for the picker, a helper that calls `choose` and returns the `IntentForResult`. That is only two lines per test, and the uploads test reads the picker's action right after fetching it, so inlining keeps the tests as explicit as the existing one.

For the dialog-refused media test the key assertion is `assertNull(shadowOf(activity).getLastRequestedPermission())`. ShadowActivity returns null when no request was ever made, so this proves Android was never asked. The answer list must then be exactly List.of("deny"). A list holding "deny" twice, or an empty grant followed by a deny, fails that equality. So the test also pins down that the page is answered once.

For the nobody-granted media test I call `permissions(activity)` with no granted names. The helper then calls `grantPermissions` with an empty array. `List.of(granted)` is empty, so every result is PERMISSION_DENIED. For the request {CAMERA, RECORD_AUDIO} the results array is {DENIED, DENIED}. Today nothing asserts the outcome. With the new test the answer list must be List.of("deny") and not List.of(List.of()). That is exactly the difference between denying and granting nothing.

For the cancelled chooser I pass RESULT_CANCELED and a null intent to `receiveResult`. This is how Android reports a picker that was backed out of. The assertions mirror the destroy test: one answer, and that answer is null. This also guards against a double answer. If the activity answered on cancel and then again when the screen closes, the size check would not catch it, because this test never closes the screen. The destroy test itself is left as it stands.

For the single-URI chooser result I build the result as `new Intent().setData(only)` with `only` being content://docs/1 and no ClipData. The expected answer is a one-element Uri array holding that same URI. The existing test expects first and second in clip order and drops file:///sdcard/x. This one shows that the data-only shape is not lost. A result that came back as null or as an empty array would show up here.

The location test follows the sharing test's shape. It uses the same prompt origin and the same callback that formats "origin allow retain". The user answers yes, and then `permissions(activity)` is called with nothing granted. The expected list is List.of("https://portal.example false false"). Under the existing test the same prompt with coarse granted gives "https://portal.example true false", so the two tests together pin the allow flag to the Android result and the retain flag to false either way.

Everything relies on the ordering the header already describes. The chrome client's request opens a dialog, `answer` clicks and idles the main looper, and `permissions` replies to the request that the click raised. That order matters more now, because two of the new tests deliberately reply with nothing granted. I extend the class comment with one sentence saying that `media(...)` stands in for a page asking for camera and microphone, so the helper is explained where the other helpers are.

No public or package-private member changes. `launch` and `web` keep their signatures and behaviour, which the download tests depend on. The new helper is private. Each new test launches its own activity and starts with an empty `answers` list, because JUnit creates a fresh test instance per method. No test depends on another's state.

@@ -5,7 +5,8 @@
  * records what it receives in the shared answers list, so each test checks the content and order
  * of that list. The permission flows need a fixed order of calls: the chrome client's request
  * opens a dialog, answer(true) clicks it, and permissions(...) then replies to the Android
- * permission request that the click raised.
+ * permission request that the click raised. media(...) stands in for a page asking for camera and
+ * microphone, so every media test makes the same request and only the answers differ.
  */
 package site.galtetec.radio;
 
@@ -104,6 +105,19 @@
         });
     }
 
+    /**
+     * Asks for video and audio capture the way a portal page would; grant records the granted
+     * list and deny records the string, so the single answer shows which path was taken.
+     */
+    private void media(Activity activity) {
+        chrome(activity).onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://portal.example/"); }
+            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            @Override public void grant(String[] resources) { answers.add(List.of(resources)); }
+            @Override public void deny() { answers.add("deny"); }
+        });
+    }
+
     @Test
     public void startsOnTheDeepLinkInAnAllowedAreaElseOnTheLoginPage() {
         // A deep link inside an allowed area is loaded as given, while one on another host falls
@@ -112,6 +126,8 @@
         String url = shadowOf(web(launch("https://evil.example/client/").get())).getLastLoadedUrl();
         System.out.println("WebView: " + url);
         assertEquals(PortalPolicy.LOGIN, url);
+        // An intent with no data at all starts on the login page as well.
+        assertEquals(PortalPolicy.LOGIN, shadowOf(web(launch(null).get())).getLastLoadedUrl());
     }
 
     @Test
@@ -155,16 +171,32 @@
     }
 
     @Test
+    public void answersACancelledChooserWithNull() {
+        MainActivity activity = launch(PAGE).get();
+        choose(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no intent; the page must still be answered, once.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void uploadsASingleChosenUriGivenAsTheIntentData() {
+        MainActivity activity = launch(PAGE).get();
+        choose(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker returning one document may set only the data and no clip; it must not be lost.
+        Uri only = Uri.parse("content://docs/1");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(only));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{only}, (Uri[]) answers.get(0));
+    }
+
+    @Test
     public void grantsOnlyTheMediaWhosePermissionIsHeld() {
         MainActivity activity = launch(PAGE).get();
-        // grant records the granted list and deny records the string, so the single answer shows
-        // which path was taken.
-        chrome(activity).onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://portal.example/"); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { answers.add(List.of(resources)); }
-            @Override public void deny() { answers.add("deny"); }
-        });
+        media(activity);
         answer(true);
         // Each requested web resource maps to its Android permission, in the same order: video
         // capture to CAMERA, audio capture to RECORD_AUDIO.
@@ -177,6 +209,26 @@
     }
 
     @Test
+    public void deniesMediaWithoutAskingAndroidWhenTheDialogIsRefused() {
+        MainActivity activity = launch(PAGE).get();
+        media(activity);
+        answer(false);
+        // Refusing the dialog must not raise an Android permission request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("deny"), answers);
+    }
+
+    @Test
+    public void deniesMediaWhenNeitherPermissionIsHeld() {
+        MainActivity activity = launch(PAGE).get();
+        media(activity);
+        answer(true);
+        // Results are {DENIED, DENIED}; granting an empty list is not the same as denying.
+        permissions(activity);
+        assertEquals(List.of("deny"), answers);
+    }
+
+    @Test
     public void sharesLocationOnceCoarseLocationIsHeld() {
         MainActivity activity = launch(PAGE).get();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
@@ -190,6 +242,17 @@
         chrome(activity).onGeolocationPermissionsShowPrompt("https://portal.example", callback);
         answer(false);
         assertEquals("https://portal.example false false", answers.get(1));
+    }
+
+    @Test
+    public void refusesLocationWhenAndroidDeniesIt() {
+        MainActivity activity = launch(PAGE).get();
+        chrome(activity).onGeolocationPermissionsShowPrompt("https://portal.example",
+                (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        answer(true);
+        // The user agreed in the dialog, but without a location permission the page gets a no.
+        permissions(activity);
+        assertEquals(List.of("https://portal.example false false"), answers);
     }
 
     @Test
